Syncing a backup archive gives no usable trace when something goes wrong. If the root shell is not running, the run ends without a word. If restore.xml cannot be read or has too few sections, if the new one cannot be written, if a package has gone, or if a root copy of the widget file, a data folder or an apk does not work, the step is skipped silently. Even a failed archive update only reaches stderr. A sync that writes an incomplete archive looks the same in the log as a good one. Each of these outcomes should leave a clear, tagged entry in the device log.

The sync thread rewrites an .smbk archive in several stages. It extracts the old restore.xml and rebuilds it from the locked rows and the archived packages still listed. It copies the widget file and, depending on the checkboxes, data folders and apks into a temporary .backup folder under dataDir, then hands everything to a single ZipUtil.updateZipExcluding call. Almost every stage that can fail does so quietly. The read of restore.xml ends in an empty catch. The write of the new file deletes it in its catch and says nothing. The per-package block ends in another empty catch. The root copies are fire-and-forget calls whose results are never looked at.

The user only sees progress text and a final path with a size, or nothing. So an archive that lost its restore.xml update, its widget file or some data folders looks exactly like a complete one. The fix is diagnostics, not behaviour. Every branch keeps doing what it does today, but each silent outcome leaves a warning or error under one tag in the Android log.

I use android.util.Log with a private TAG constant for the class. It is the platform's own facility and needs only one import. No other logger is used here, and the only existing diagnostic is e.printStackTrace() in the catch around the archive update. That goes to stderr without a tag and is easy to miss on a device, so I replace it with Log.e carrying the target path and the exception. The comment there says a failure is logged, and that stays true. updateFailed is still set, so message 2 still carries null.

For restore.xml there are two separate silent cases. A failed read leaves xmlText null, and I log that in the catch with the archive path and the exception. This also covers the case where the archive has no restore.xml at all, since the extraction then leaves nothing to open. The other case is a file with fewer than four "TsK!" sections. Then the rebuild block is skipped and the archive keeps whatever restore.xml it had. For example, a file reading "0TsK!a\rTsK!A\rTsK!" splits into 3 parts. Today nothing is said. With the change there is a warning that the file has 3 sections, fewer than 4, and is not rewritten. A file with 5 sections gives no warning and goes on as before. I compute the section count once for the warning. The existing condition keeps its own split, so its bounds are unchanged.

After a successful write I log an info line with the character count already held in the unused local size, together with restore.entries.size(). At that point the entries list holds only the apk and data names queued for archived packages that are no longer in the list, two per package. If restore.xml lists "a\rb\r" and only a is still in the list, the line reports 2 stale entries. A write failure gets Log.e with the path and the exception before the delete, which stays. Where the file turns out not to exist and its slot is dropped from fileObjects and filePaths, I add a warning that restore.xml is not replaced in the archive. That is the practical consequence of skipping it, so one warning covers both a read failure and a write failure at the point where it matters.

The widget file is listed for packing whether or not the root copy worked, and the comment says so. I keep that. After the copy I check whether cmd[1] exists and warn if it does not. A missing copy is the likeliest cause of trouble later when packing, so the warning needs to appear before that.

The data-folder copy has a subtler weak point, and the existing comment spells it out. cp -r places the folder under .backup/data by its last path part, and tmpDataFolder assumes that part is the package name. If a data directory is named differently, or the copy fails, collectFiles is pointed at a folder that is not there, and that package's data is probably not packed at all. Checking isDirectory on tmpDataFolder right after the copy and warning with sourceFolder, tmpDataFolder and the package name makes that case visible. The check does not try to repair anything.

The apk is chmodded with root and then read by this process when packing. If the chmod does not take, the zip step probably fails or skips it, so I warn when sourceFile cannot be read after the chmod. The file is still added to fileObjects and filePaths as before. The empty catch around getPackageInfo now logs "Skipping" with the package name and the exception. Its comment says an uninstalled package is skipped silently, but that is still true as far as the user sees, because no UI message is added. count is still incremented before the try, so progress values do not move.

I log rather than surface these outcomes in the UI. Surfacing them would change what message 37 and message 2 carry, and UiHandler reads those. I also considered checking the return values of runCommandWithArgs. I do not know what RootShell returns for a failed command, and it probably differs between the busybox paths. Checking the resulting file on disk is grounded in what the code already relies on and works whatever the shell reports.

The last silent branch is the shell itself. When isRunning() is false the whole if block is skipped and the final message is built from the target's current length, so the user may see the old size and think the sync ran. I add an else branch that warns that the root shell is not running and names the target as left untouched. Before the update call I log how many files are being written and how many entries removed, which pairs with the error line if the update throws.

Nothing else has to change. No field, message code or string resource is touched, and PowerRestore still just starts the thread. Every log call only concatenates values already in scope: targetFile, restore.targetSmbk, restore.dataDir, cmd, tmpDataFolder, sourceFolder, detail.sourceDir, item, size, sections, the caught exceptions and the list sizes. So the calls cannot throw in any way that would change control flow. item is declared in the loop before the try, so the catch can name it.

A test would be an instrumented run against a small archive, checking log output under the tag. An archive whose restore.xml has three sections should warn about being not rewritten and about restore.xml not being replaced. A row whose package is uninstalled should produce one "Skipping" line while the progress sequence stays as it is today. With the shell unavailable, only the untouched-archive warning should appear and the final message should be unchanged. A normal run should produce only the info lines, with the stale-entry count equal to twice the number of dropped packages.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +24,8 @@
 
 final class SyncTask extends Thread
 {
+  private static final String TAG = "SyncTask";
+  
   final PowerRestore restore;
 
   SyncTask(PowerRestore restore) {
@@ -81,7 +84,18 @@
         fis.close();
         xmlText = new String(buff);
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        Log.w(TAG, "Could not read restore.xml from " + targetFile.getAbsolutePath(), e);
+      }
+      if (xmlText != null)
+      {
+        int sections = xmlText.split("TsK!").length;
+        if (sections < 4) {
+          Log.w(TAG, "restore.xml in " + targetFile.getAbsolutePath() + " has " + sections + 
+            " sections, fewer than 4; it is not rewritten");
+        }
+      }
       new File(restore.dataDir + "/.backup/restore.xml").delete();
       
       restore.fileObjects = new ArrayList();
@@ -167,14 +181,19 @@
           fos.write(modifiedXML.getBytes());
           fos.flush();
           fos.close();
+          Log.i(TAG, "Rewrote restore.xml (" + size + " chars), " + restore.entries.size() + 
+            " stale entries queued for removal");
         }
         catch (Exception e)
         {
+          Log.e(TAG, "Could not write " + restore.dataDir + "/.backup/restore.xml", e);
           new File(restore.dataDir + "/.backup/restore.xml").delete();
         }
       }
       if (!new File(restore.dataDir + "/.backup/restore.xml").exists())
       {
+        Log.w(TAG, "No new restore.xml; restore.xml is not replaced in " + 
+          targetFile.getAbsolutePath());
         restore.fileObjects.remove(0);
         restore.filePaths.remove(0);
       }
@@ -188,6 +207,9 @@
       // The widget file is copied with root and is listed for packing whether or not the copy
       // succeeded.
       shell.runCommandWithArgs(RootShell.busyboxPath + " cp -r", cmd);
+      if (!new File(cmd[1]).exists()) {
+        Log.w(TAG, "Copy of " + cmd[0] + " to " + cmd[1] + " failed");
+      }
       
       restore.fileObjects.add(new File(restore.dataDir + "/.backup/appwidgets.xml"));
       restore.filePaths.add("appwidgets.xml");
@@ -234,6 +256,10 @@
               arg = new String[] { sourceFolder, 
                 tmpBakFolder.getAbsolutePath() + "/data" };
               shell.runCommandWithArgs(RootShell.busyboxPath + " cp -r", arg);
+              if (!new File(tmpDataFolder).isDirectory()) {
+                Log.w(TAG, "Data folder " + sourceFolder + " did not arrive at " + tmpDataFolder + 
+                  "; its data is not packed for " + item.packageName);
+              }
               restore.collectFiles(tmpDataFolder, 
                 tmpBakFolder.getAbsolutePath() + "/");
             }
@@ -246,9 +272,15 @@
               
               restore.fileObjects.add(sourceFile);
               restore.filePaths.add(item.packageName + ".apk");
-            }
-          }
-          catch (Exception e) {}
+              if (!sourceFile.canRead()) {
+                Log.w(TAG, "Apk " + detail.sourceDir + " is still not readable after chmod");
+              }
+            }
+          }
+          catch (Exception e)
+          {
+            Log.w(TAG, "Skipping " + item.packageName + ": " + e);
+          }
         }
       }
       // Example: with 100 rows the value is 100 + 2 = 102 before packing and 108 after, below the
@@ -261,6 +293,8 @@
       restore.uiHandler.sendMessage(msg);
       try
       {
+        Log.i(TAG, "Updating " + targetFile.getAbsolutePath() + " with " + 
+          restore.fileObjects.size() + " files, removing " + restore.entries.size() + " entries");
         // Replaces and adds the collected files and removes the listed stale entries in one pass.
         // A failure is logged and reported without a result.
         ZipUtil.updateZipExcluding(targetFile, (File[])restore.fileObjects
@@ -270,7 +304,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "Updating " + targetFile.getAbsolutePath() + " failed", e);
         updateFailed = true;
       }
       selected += (int)(restore.adapter.items.size() * 0.06D);
@@ -283,6 +317,10 @@
       arg = new String[] { tmpBakFolder.getAbsolutePath() };
       // The temporary folder is removed after packing, so no copied app data stays under dataDir.
       shell.runCommandWithArgs(RootShell.busyboxPath + " rm -r", arg);
+    }
+    else
+    {
+      Log.w(TAG, "Root shell is not running; " + restore.targetSmbk + " is left untouched");
     }
     shell.close();
     // Clearing syncing lets ItemClickListener accept taps again.
